The failure cases only cover reads. Nothing checks that a refused or failed write, whether from a wrong password or a CSD call that gets no connection, keeps the changed value away from the terminal and leaves that change pending locally. A regression there would go unnoticed.

The failure tests cover the read side only. `aWrongPasswordIsRefusedAndChangesNothing` sets the password preference to "9999" and expects `readAllParametersCommand` to return false. `aCsdDialWithoutConnectFailsAndChangesNothing` dials "+79160000000", a call that gets no connection, and expects the same. Both then check `assertModelUntouched`. The write path has only the successful case. If a write went ahead after a refused login or a failed dial, no test would catch it. The same holds if the write marked parameters SYNC even though nothing was sent.

I want two write-side counterparts, each placed next to the read test it mirrors. Each one sets `WS_ON_CSD` to "0", makes the exchange fail in the same way as its neighbour, and expects `writeAllParametersCommand` to return false. It then checks that `terminal.value(47)` is still "1", which is the value the stand-in reports on a read and the one the defaults command restores. It also checks that the parameter's state is still `UNSYNC`, so the change stays queued for a later write. With a working controller, the wrong-password write yields false, 47 stays "1" and the state stays UNSYNC. A controller that sent the value anyway would leave 47 at "0" and the assertion would fail. I could reuse `assertModelUntouched`, but it does not fit here. The value was deliberately changed, so the model is not empty. That helper also checks for the absence of a "model" event, and `setValue` might fire one itself; I cannot be sure it does not, so I leave event assertions out of these cases.

The CSD case calls `overSerialLine` before changing the parameter. The sequence does not matter to the model, but it keeps the test the same shape as its siblings. `tearDown` still destroys socat and removes the listener, so no extra cleanup is needed. The password preference is set per test on a fresh store, so "9999" does not leak into later tests.

No helper or production code changes. Only two new test methods are needed.

@@ -189,6 +189,18 @@
 	}
 
 	@Test
+	void aWrongPasswordRefusesTheWriteAndKeepsTheChangePending() throws Exception {
+		// The refused login must stop the write before any value reaches the terminal, so the
+		// local change stays UNSYNC and is still waiting to be sent.
+		Parameter csd = model.getParameter(IWRXCommandKey.WS_ON_CSD);
+		csd.setValue("0");
+		store.setValue("PASSWORD", "9999");
+		assertFalse(done(Controller.INSTANCE.writeAllParametersCommand()));
+		assertEquals("1", terminal.value(47));
+		assertEquals(State.UNSYNC, csd.stateFlag.getState());
+	}
+
+	@Test
 	void noReplyWithinTheTimeoutFailsTheExchange() throws Exception {
 		// Port 0 picks a free port; the socket accepts connections but never answers, so only the
 		// short TIMEOUT can end the read, and the 5-second bound shows that it did.
@@ -227,6 +239,17 @@
 	}
 
 	@Test
+	void aCsdWriteWithoutConnectLeavesTheTerminalAsItWas() throws Exception {
+		// The same unanswered call must fail the write and keep the change pending.
+		overSerialLine("csd", "+79160000000");
+		Parameter csd = model.getParameter(IWRXCommandKey.WS_ON_CSD);
+		csd.setValue("0");
+		assertFalse(done(Controller.INSTANCE.writeAllParametersCommand()));
+		assertEquals("1", terminal.value(47));
+		assertEquals(State.UNSYNC, csd.stateFlag.getState());
+	}
+
+	@Test
 	void anSmsWriteIsAppliedByTheTerminal() throws Exception {
 		overSerialLine("sms", "+79161234567");
 		Parameter csd = model.getParameter(IWRXCommandKey.WS_ON_CSD);
